On the course step of the user details sheet, the chosen stream is not tied to the chosen class. If a user picks a stream and then switches to a class that does not offer it, no stream is highlighted, yet Done still submits the old stream. Saved details can hold the same mismatch, and a saved stream without a class crashes on Done. Done should need a class and only submit a stream which that class offers. A saved pair whose class has no stream information should still be accepted. Stream entries without a slug should not be shown.

The course step keeps two independent pieces of state, userClass and userStream, both seeded from ui. The Done button is drawn when userStream is not null or when isNoStreamAvailable is true. That condition never asks whether the stream belongs to the class. The two values can therefore drift apart, and onComplete then passes on a pair that the user never chose.

The most direct way to reach this is the class chip. Its click handler clears userStream only when the map entry for the tapped class has hasStreams equal to false. For a class with streams, or one missing from classStreamMap, the old value survives. Keeping it is helpful when both classes offer the same stream, but wrong in every other case.

Take a map where class "11" lists the slugs "a" and "b", and class "12" lists only "c". The user taps "11", then "a", then "12". Under the present lines userStream is still "a", so the only chip for "12" is drawn unselected while Done is visible. Tapping Done calls onComplete(name, "12", "a"). With the new handler, "12" does not offer "a", so userStream becomes null and Done disappears until "c" is tapped.

The second route is the initial state. If ui arrives with userClass "12" and userStream "a", no click handler has run, and Done is offered immediately for the same bad pair. A saved class with hasStreams false and a leftover stream has a similar problem, because onComplete receives that stream although the class needs none. A fix in the click handler alone leaves both of these open.

The third case is a crash. When ui.userClass is null and ui.userStream is set, the condition is satisfied by the stream alone, so Done is shown. Its onClick evaluates userClass!!, which throws a NullPointerException. The condition has to require a class, and once it does, the assertion has no reason to exist.

I considered cleaning the seed inside the remember block that creates userStream. The trouble is that the block runs only once. If classStreamMap were still empty at that moment and filled in later, a valid saved stream would be thrown away with no way back. I don't know whether ui is ever delivered in that order, but I prefer a solution that does not depend on it.

So I keep userStream as the raw choice and derive selectedStream from it during composition, next to the Done condition. The derived value follows both the state and the current ui. The membership test goes into a small private extension, offersStream, because the click handler and the Done section need the same answer. It returns true only when both arguments are set, the class has an entry with hasStreams true, and one of its streams has the given slug.

Another simple option is to clear userStream on every class tap. That makes the user pick again even when the next class lists the same slug, which the present lines do not demand. If "11" and "12" both list "a", moving from one to the other keeps "a" today, and it should continue to do so. Asking offersStream before clearing preserves that convenience.

A class without an entry in classStreamMap needs a deliberate decision. If the details arrive with such a class and a stream, there is nothing to check the stream against, and today Done accepts the pair. I keep accepting it, because missing information is not evidence of a mismatch. That is why selectedStream lets the raw value through when classStreams is null, instead of relying on offersStream alone.

Tapping is different from seeding here. If the user moves from "11" with "a" to a class that has no entry, the stream was chosen for another class, so it is cleared and Done goes away. That class cannot be completed from a fresh start today either, since neither half of the present condition becomes true for it. To protect a saved pair, the handler does nothing when the tapped class is already the selected one. Otherwise a harmless second tap would erase a stream that cannot be picked again.

The stream chips need one correction as well. Today a null course, or one whose slug is null, compares equal to a null userStream. Such a chip is highlighted before the user has chosen anything, and tapping it stores null, which never satisfies the Done condition. I skip entries without a slug, in the same way as the class loop skips null class names. The remaining chips can then all be submitted for the class they are shown under.

In the Done section I copy userClass into a local selectedClass. A delegated property cannot be smart cast, whereas a local val can, so the null check in the condition is enough for the onComplete call. The click lambda now captures selectedClass and selectedStream, which are exactly the values that made the button appear. The comment about reading state at click time is no longer right for them, so it has to be rewritten, along with the header sentence about when Done appears.

One limit remains: a class with hasStreams true but a null or empty streams list offers nothing, so Done stays hidden, even for a saved stream. Today a saved stream lets that case through, although a first-time user is already stuck there. I treat the entry as authoritative, because it claims to describe the class. The signature of UserDetailsBottomSheet and the types given to onComplete do not change, so callers should need no adjustment.

Tests should pin down the pairs that reach onComplete. Switching from "11" with "a" to "12" must hide Done, and picking "c" must then report "12" and "c". A slug shared by both classes must survive the switch, and a class with hasStreams false must report null even when a stream was saved with it. A null class with a saved stream must show no Done button. A saved pair whose class has no entry must still complete, including after a second tap on that class. Finally, a stream entry without a slug must produce no chip.

@@ -3,8 +3,10 @@
  * stream, and reports the choices through onComplete. All of the answers live in local remembered
  * state that is seeded once from the UiState, and viewState picks which step is drawn. Confirming
  * the name hands a LeadUserDetails to syncUserDetails, logs a "next_on_name" event and moves to
- * the course step. On the course step, choosing a class can reveal stream chips, and the Done
- * button appears once a stream is chosen or the chosen class has no streams.
+ * the course step. On the course step, choosing a class can reveal stream chips. A stream only
+ * counts while the chosen class offers it, so the Done button appears once a class is chosen
+ * together with one of its own streams, or once the chosen class has no streams. A saved stream
+ * whose class is missing from classStreamMap cannot be checked and is accepted as it is.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components
 
@@ -83,6 +85,8 @@
     // has been filtered and checked against the length limit.
     val (name, setName) = remember { mutableStateOf(ui.userName.orEmpty()) }
     var userClass by remember { mutableStateOf(ui.userClass) }
+    // This is the raw choice. The ui can supply a stream that userClass does not offer, so the
+    // value is checked against classStreamMap before the Done button relies on it.
     var userStream by remember { mutableStateOf(ui.userStream) }
     // Focus is tracked only to colour the input border.
     var hasFocus by remember { mutableStateOf(false) }
@@ -276,13 +280,16 @@
                             modifier = Modifier
                                 .padding(Dimensions.DP_4)
                                 .noRippleClickable(true) {
-                                    // Picking a class whose map entry says it has no streams
-                                    // clears any chosen stream. For a class with streams, or one
-                                    // missing from the map, userStream is left as it was.
-                                    if (ui.classStreamMap[className]?.hasStreams == false) {
-                                        userStream = null
+                                    // Moving to another class keeps the chosen stream only if
+                                    // that class offers it too. Tapping the selected class again
+                                    // changes nothing, so a saved stream that cannot be checked
+                                    // is not lost.
+                                    if (className != userClass) {
+                                        if (!ui.offersStream(className, userStream)) {
+                                            userStream = null
+                                        }
+                                        userClass = className
                                     }
-                                    userClass = className
                                 },
                             shape = RoundedCornerShape(Dimensions.DP_12),
                             color = if (isSelected) COLOR_E5F6FF else Color.White,
@@ -330,14 +337,16 @@
                         modifier = Modifier.fillMaxWidth(),
                         mainAxisAlignment = MainAxisAlignment.Center
                     ) {
-                        // Streams are matched by slug. Tapping a chip stores course?.slug, so a
-                        // null course entry stores null and shows an empty label.
+                        // Streams are matched by slug. An entry without a slug could never be
+                        // submitted, and would look selected while no stream is chosen, so it is
+                        // skipped like the null entries in classesList.
                         ui.classStreamMap[userClass]?.streams?.forEach { course ->
-                            val isSelected = userStream == course?.slug
+                            val slug = course?.slug ?: return@forEach
+                            val isSelected = userStream == slug
                             Surface(
                                 modifier = Modifier
                                     .padding(Dimensions.DP_4)
-                                    .noRippleClickable(true) { userStream = course?.slug },
+                                    .noRippleClickable(true) { userStream = slug },
                                 shape = RoundedCornerShape(Dimensions.DP_12),
                                 color = if (isSelected) COLOR_E5F6FF else Color.White,
                                 border = BorderStroke(
@@ -360,17 +369,25 @@
                     Spacer(modifier = Modifier.height(Dimensions.DP_16))
                 }
 
+                val selectedClass = userClass
+                val classStreams = ui.classStreamMap[selectedClass]
+                // The raw stream counts only if the selected class offers it. Without a map entry
+                // there is nothing to check it against, so a saved stream is accepted unchanged.
+                val selectedStream = userStream.takeIf { stream ->
+                    classStreams == null || ui.offersStream(selectedClass, stream)
+                }
+
                 // A class without streams can be completed without choosing a stream
-                val isNoStreamAvailable = (userClass != null) && (ui.classStreamMap[userClass]?.hasStreams == false)
-
-                // Example: class "11" mapped to hasStreams false clears userStream and makes
+                val isNoStreamAvailable = classStreams?.hasStreams == false
+
+                // Example: class "11" mapped to hasStreams false makes selectedStream null and
                 // isNoStreamAvailable true. The button then appears, and tapping it calls
-                // onComplete(name, "11", null). For a class with streams, the button waits until a
-                // stream slug is chosen.
-                if (userStream != null || isNoStreamAvailable) {
+                // onComplete(name, "11", null). For a class with streams, the button waits until
+                // one of its own slugs is chosen. Without a class there is no button at all.
+                if (selectedClass != null && (selectedStream != null || isNoStreamAvailable)) {
                     Spacer(modifier = Modifier.height(Dimensions.DP_16))
-                    // The callback reads the state values at click time, so it reports the latest
-                    // name, class and stream without needing to be recreated.
+                    // The callback reports the same checked class and stream that made the button
+                    // appear. A change to either recomposes this step with a new callback.
                     ButtonMaxWidth(
                         text = stringResource(id = StringIds.done),
                         horizontalPadding = Dimensions.DP_0,
@@ -378,7 +395,7 @@
                         buttonHeight = Dimensions.DP_48,
                         textStyle = txt_16_Bold,
                         shape = RoundedCornerShape(Dimensions.DP_10),
-                        onClick = { onComplete(name, userClass!!, userStream) }
+                        onClick = { onComplete(name, selectedClass, selectedStream) }
                     )
                 }
             }
@@ -387,3 +404,17 @@
         }
     }
 }
+
+/**
+ * Tells whether the class lists a stream with the given slug. The answer is false when either
+ * value is null, when the class is missing from classStreamMap and when it has no streams.
+ */
+private fun UserDetailsBottomSheetUiState.offersStream(
+    className: String?,
+    stream: String?
+): Boolean {
+    if (className == null || stream == null) return false
+    val classStreams = classStreamMap[className] ?: return false
+    if (classStreams.hasStreams != true) return false
+    return classStreams.streams?.any { course -> course?.slug == stream } == true
+}
